The form's starting values treat a missing draft field inconsistently. When a draft exists but its title or content is null, that null is handed on as the field value, even if the saved article has a perfectly good value. Category is worse: a present article with a null category also passes null through, and "General" only appears when neither a draft nor an article exists.

Each field should take the draft's value if it has one, otherwise the article's, otherwise a default: empty text for title and content, "General" for category. A null should never reach the form.

Today `a()` switches on `kind` and builds one string per field. In each case the decision is all-or-nothing on the draft object. If `draft` is non-null, its field is used as is, even when that field is null. Only when `draft` is null does the code look at `article`. Title and content then default to the empty string. Category defaults to "General", but only when `article` is null too. The inline comments in case 0 and in the default branch describe exactly these quirks, so they are the documented behaviour of the present lines, not an accident I am misreading.

The trouble is that these quirks let null reach `w0.s_2.E`. Take a draft that was saved before the user typed a title, so `title` is null, over an existing article titled "Hello". Today the title field starts from `E(null)`, and the article's title is lost on screen. Now take no draft at all and an article whose `category` is null. Today that also gives `E(null)`, although a default category exists for precisely this situation. A null in a draft field most plausibly means "not set yet", not "cleared". A user who clears a field would leave an empty string, and the empty string still wins under the new rule.

What I want is the same three-step preference for every field, checked value by value rather than object by object: the draft's value if non-null, else the article's value if non-null, else the field's default. I am not patching the three branches one by one, because they would each grow another null check and drift apart again. Instead I add one small private helper that takes the draft value, the article value and the fallback, and returns the first non-null of them. Each case then reduces to reading the two candidate fields null-safely and naming its default.

I also lift "General" into a named constant next to the fields, so the category default is stated once rather than buried in a ternary. I am keeping the `kind` numbering (0 title, 1 content, anything else category) and the constructor as they are, since other code probably constructs this class with those plain integers. Every case still returns `w0.s_2.E(str)` for a `String`, so the return type and the wrapping do not change.

The inline comments in case 0 and in the default branch become false, so they go. In their place comes one short comment stating the new rule. The header comment at the top also needs to say that the preference now works per value and spell out the defaults, because "preferring the draft over the article" alone no longer tells the whole story.

Here are the caller-visible differences. A draft field that is null now falls through to the article's value. A present article with a null category now yields "General". Whenever both sources lack a value, title and content yield "". Everything that worked before is unchanged. A draft with a non-null field still wins. A missing draft still defers to the article. With neither present, the results are still "", "" and "General", which are the same values as before.

Some worked values. Draft title null and article title "Hello": today E(null), afterwards E("Hello"). Draft title "" and article title "Hello": E("") both now and afterwards, because an explicit empty value is respected. No draft and article category null: today E(null), afterwards E("General"). Draft category "News" and article category "Tech": E("News") in both.

A test should pin down these cases for each of the three kinds. It should also check a kind value other than 0 or 1, such as 7, to confirm it still selects category. It should cover both sources null, and draft and article both non-null with every field null, which must give "", "" and "General".

@@ -1,12 +1,16 @@
 /*
  * Produces the starting value for one form field by kind (0 title, 1 content, anything else
- * category), preferring the draft over the article and wrapping the chosen string with w0.s_2.E.
+ * category), taking the draft's value if it is non-null, else the article's, else a default
+ * (empty for title and content, DEFAULT_CATEGORY for category), and wrapping it with w0.s_2.E.
  */
 package app.comments;
 
 import app.data.model.Article;
 
 public final class SaveSettingsCoroutine implements f9.a_2 {
+    // Category used when neither the draft nor the article supplies one.
+    public static final String DEFAULT_CATEGORY = "General";
+
     public final int kind;
     public final ArticleDraft draft;
     public final Article article;
@@ -17,53 +21,37 @@
         this.article = article;
     }
 
+    // Returns the draft value if it is set, otherwise the article value, otherwise the fallback.
+    private static String firstNonNull(String draftValue, String articleValue, String fallback) {
+        if (draftValue != null) {
+            return draftValue;
+        }
+        return articleValue != null ? articleValue : fallback;
+    }
+
     @Override
     public final Object a() {
         String str;
         switch (this.kind) {
+            // Each field is resolved on its own: a draft that lacks a value no longer hides the
+            // article's, and a null never reaches w0.s_2.E.
             case 0:
-                ArticleDraft articleDraft = this.draft;
-                // A non-null draft wins even when its title is null; the empty-string fallback
-                // applies only when there is no draft.
-                if (articleDraft != null) {
-                    str = articleDraft.title;
-                } else {
-                    Article article = this.article;
-                    str = null;
-                    if (article != null) {
-                        str = article.title;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                str = firstNonNull(
+                        this.draft != null ? this.draft.title : null,
+                        this.article != null ? this.article.title : null,
+                        "");
                 return w0.s_2.E(str);
             case 1:
-                ArticleDraft articleDraft2 = this.draft;
-                if (articleDraft2 != null) {
-                    str = articleDraft2.content;
-                } else {
-                    Article article2 = this.article;
-                    str = null;
-                    if (article2 != null) {
-                        str = article2.content;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                str = firstNonNull(
+                        this.draft != null ? this.draft.content : null,
+                        this.article != null ? this.article.content : null,
+                        "");
                 return w0.s_2.E(str);
             default:
-                ArticleDraft articleDraft3 = this.draft;
-                if (articleDraft3 != null) {
-                    str = articleDraft3.category;
-                } else {
-                    Article article3 = this.article;
-                    // Category has no empty-string fallback. "General" is used only when both
-                    // draft and article are null, so a present article's null category is passed
-                    // through.
-                    str = article3 != null ? article3.category : "General";
-                }
+                str = firstNonNull(
+                        this.draft != null ? this.draft.category : null,
+                        this.article != null ? this.article.category : null,
+                        DEFAULT_CATEGORY);
                 return w0.s_2.E(str);
         }
     }
